In the beta centrality card, a manually chosen beta is silently rounded to three decimals before the analysis runs. Entering 0.12349 computes with 0.123, and 0.0004 computes with 0, so small betas cannot be used at all.

The analysis should use the beta that was entered, to at least ten decimals and whatever its magnitude, without picking up floating-point residue from stepping the value. The suggested target attribute name must show that same beta, with small values written as plain decimals such as 0.0004. Names for betas of up to three decimals should stay as they are.

The manual branch of setParameters does not hand the slider's value to the algorithm. It multiplies the value by 1000, passes it through Math.round and divides by 1000 again, so only three decimals survive. The toggle method repeats the same expression when it builds the target attribute name. The two places agree with each other, but both disagree with what the user entered, and nothing in these lines tells the user so.

Two inputs show the effect. For 0.12349 the product is 123.49, which rounds to 123, and the analysis runs with 0.123 under the name "beta value 0.123". For 0.0004 the product is 0.4, which rounds to 0, so the analysis runs with 0.0 and the name says "beta value 0.0". The first is an inaccuracy; the second throws the parameter away completely.

Small betas are not an exotic request. As I understand the measure, beta scales the contribution of longer connections, and usable values shrink as the leading eigenvalue of the network grows. On a large, dense network the interesting range can lie entirely below 0.001, and there the manual choice currently offers only zero or a value that may already be too big.

The name suffers too. Two manual runs with 0.1231 and 0.1234 both suggest "beta value 0.123", so the second one probably writes over the result of the first unless the user notices and types another name. Once the name carries the beta that is really used, runs that differ in beta also differ in their suggested target.

The simplest cure would be to pass betaSlider.getValue() straight through. I don't want that, because the rounding most likely exists for a reason. The slider is constructed with 0.001 among its arguments, which I take to be the step, and repeated addition of 0.001 in binary leaves residue. A value meant as 0.3 may arrive as 0.30000000000000004, and that would end up in an attribute name.

So rounding stays, but much finer, at twelve decimals. That is far below any beta someone would type on purpose and still well above the residue of a few hundred steps, which is around 1E-14 at worst. With it, 0.30000000000000004 becomes 0.3, 0.12349 stays 0.12349 and 0.0004 stays 0.0004.

I considered rounding to a number of significant digits, which sounds more natural for tiny values. It fails at zero, though. Stepping down from 0.5 may end at something like 3.5E-16 instead of exactly 0, and significant digits would faithfully keep that as a beta. With a fixed number of decimals it collapses to 0.0, which is what the user sees and means.

Simply raising the factor in the existing expression is no good either. Math.round returns a long and saturates, so the larger the factor, the smaller the beta at which the result is wrong. Even with 1000 that limit exists: an entry of 1E16 comes out as roughly 9.22E15 today. BigDecimal has no such ceiling, and converting back with doubleValue gives the closest double to the rounded decimal, so 0.25 prints as 0.25 again.

BigDecimal cannot represent infinity or NaN, and BigDecimal.valueOf throws a NumberFormatException for them. The slider is created with infinite bounds, so an infinite value may be accepted as input. Today Math.round turns it into the same saturated number as above. I return non-finite values unchanged before the conversion, so no new exception can arise while the name is being refreshed, and the name then honestly reads "beta value Infinity".

The text form needs some care as well. Double.toString switches to scientific notation below 0.001, so 0.0004 would be labelled "beta value 4.0E-4". That is correct but is not how it was typed. For nonzero betas with magnitude below 0.001 I write the plain decimal without trailing zeros, giving "beta value 0.0004". Everything else keeps the ordinary double text, including "0.0" for zero and "1.0" for one.

That split also protects names that exist already. Under the present rounding a nonzero beta can never be smaller in magnitude than 0.001, so the plain form only applies to values that had no label of their own before. A beta with at most three decimals yields the same number and the same name as now, for example "beta value 0.25 dir weigh" with both boxes checked. Anything finer gets a new, more exact name, which is the point.

Both places should read the beta from one private method rather than each carrying its own copy of the formula. The comment in the toggle method already promises that the name shows the beta actually used, and a shared method makes that hold by construction. The EIGEN and NODES branches still pass 0 and keep their own labels, and the comments that speak of three decimals have to be corrected along with the code.

Callers are unaffected in how they use the class. The card with the centrality indices constructs this control from a name, a mediator and a BetaCentrality instance, and the constructor doesn't change. An existing test builds it the same way and passes "beta value", probably as the expected start of the attribute name, and that prefix stays.

A test should choose MANUAL and pin the pair of beta and name for a few inputs: 0.25 gives 0.25 and an unchanged name, 0.12349 and 0.0004 arrive intact and are named as typed, and -0.0004 keeps its sign in both. It should also cover 0.30000000000000004 giving 0.3 and 3.5E-16 giving 0.0, so that nobody later drops the rounding as pointless. An infinite value is worth one case, just to show that refreshing the name does not throw.

@@ -1,4 +1,7 @@
 package de.caldenia.analysis.gui.tab;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.caldenia.analysis.centrality.BetaCentrality;
 import de.caldenia.analysis.centrality.BetaCentrality.betaValue;
@@ -25,6 +28,11 @@
  * {@link AbstractAlgorithmTaskCard} template method) and stores the resulting
  * node values in a user-defined attribute.
  * </p>
+ * <p>
+ * A manually chosen beta is used as entered. Only floating-point residue beyond
+ * the twelfth decimal is rounded away, and the suggested attribute name shows
+ * the very beta that is handed to the algorithm.
+ * </p>
  * 
  */
 public class BetaCentralityControl extends CentralityControl {
@@ -47,6 +55,15 @@
   private final String BETA = "beta value ";
   private final String DIRECT = " dir";
   private final String WEIGHT = " weigh";
+  /**
+   * Number of decimals kept of a manual beta. Fine enough for any sensible
+   * input, coarse enough to drop the residue of repeatedly adding the step.
+   */
+  private static final int BETA_DECIMALS = 12;
+  /**
+   * Below this magnitude Double.toString switches to scientific notation.
+   */
+  private static final double PLAIN_TEXT_LIMIT = 0.001;
   private BooleanOptionItem directedBox;
   private BooleanOptionItem weightedBox;
   private DropdownOptionItem chooseBValue;
@@ -59,6 +76,7 @@
     this.chooseBValue = new DropdownOptionItem(new betaValue[] {
         betaValue.EIGEN, betaValue.NODES, betaValue.MANUAL });
     affectsOthers(chooseBValue);
+    // Values finer than 0.001 are valid input as well, getManualBeta() keeps them.
     this.betaSlider = new MultipleLimitDoubleOptionItem(0, Double.NEGATIVE_INFINITY,
     	    Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
     	    Double.POSITIVE_INFINITY, 0.001, 0.5);
@@ -78,15 +96,15 @@
   @Override
   public void setParameters(Network network) {
 	  super.setParameters(network);
-  	// EIGEN and NODES pass 0 as beta. Only MANUAL uses the slider, rounded to three decimals:
-  	// 0.12349 becomes 123 over 1000, that is 0.123.
+  	// EIGEN and NODES pass 0 as beta. Only MANUAL uses the slider, with the value as entered:
+  	// 0.12349 stays 0.12349 and 0.0004 stays 0.0004.
   	if(chooseBValue.getValue() == betaValue.EIGEN)
   		((BetaCentrality)getAlgo()).setBeta(betaValue.EIGEN, 0);
   	else
   		if(chooseBValue.getValue() == betaValue.NODES)
   			((BetaCentrality)getAlgo()).setBeta(betaValue.NODES, 0);
   		else {
-  			((BetaCentrality)getAlgo()).setBeta(betaValue.MANUAL, (double)Math.round(betaSlider.getValue()*1000)/1000);
+  			((BetaCentrality)getAlgo()).setBeta(betaValue.MANUAL, getManualBeta());
   		}
   	// Directed is set from the box on every run, checked or not.
   	((BetaCentrality)getAlgo()).setDirected(directedBox.getValue());
@@ -116,8 +134,8 @@
 	}
 	else {
 		betaSlider.setEnabled(true);
-		// Uses the same rounding as setParameters, so the name shows the beta actually used.
-		setting = BETA + ((double)Math.round(betaSlider.getValue()*1000)/1000);
+		// Uses the same value as setParameters, so the name shows the beta actually used.
+		setting = BETA + formatBeta(getManualBeta());
 	}
 	//Add " dir" to targetAttribute if needed
 	if(!directedBox.getValue()) {
@@ -146,4 +164,36 @@
     super.toggleOptionItemsEnabled();
   }
 
+  /**
+   * Returns the beta to use for MANUAL. The entered value is kept up to
+   * {@link #BETA_DECIMALS} decimals, so that 0.30000000000000004 becomes 0.3
+   * and a residue like 3.5E-16 becomes 0, while 0.0004 is left alone.
+   * 
+   * @return the manually chosen beta without floating-point residue
+   */
+  private double getManualBeta() {
+    double value = betaSlider.getValue();
+    // BigDecimal cannot represent these, and there is nothing to round.
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value)
+        .setScale(BETA_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Returns the text for the given beta in the target attribute name. Small
+   * values are written as plain decimals, that is 0.0004 and not 4.0E-4.
+   * 
+   * @param beta
+   *          the beta as handed to the algorithm
+   * @return the text shown in the target attribute name
+   */
+  private String formatBeta(double beta) {
+    if(beta != 0 && Math.abs(beta) < PLAIN_TEXT_LIMIT) {
+      return BigDecimal.valueOf(beta).stripTrailingZeros().toPlainString();
+    }
+    return Double.toString(beta);
+  }
+
 }
